Collection of supervision info is hard to diagnose from the log. Several paths end silently:
- A missing permission aborts a call without any log line.
- A result is dropped without trace when the listener has been released.
- The device-id fallback for an empty MAC swallows its exception.
- The CTP background task never says what it got.
- A non-numeric UFX abnormal type throws with nothing logged first.

The log should show, for each call, which info type was asked for and what was decided. It should also show what each collector produced, how long collection took, and where a result went missing. Callbacks, results and exceptions must stay as they are.

Today getDeepInfo can leave three different paths with nothing written to the log. With permission checking on and a permission missing, it requests permissions, calls back with noPermissions and returns, without logging the info type or that it gave up. If deepInfoHolder is null in that branch, nothing is reported anywhere. On the collecting path it stores the listener and dispatches on infoType, but the chosen info type never appears in the log. When something goes wrong later, there is no line tying the callback to the call that caused it.

callBackDeepInfo is where every collector ends, and it has the most blind spots. If deepListener.get() returns null, because the caller passed null or the listener was collected while the CTP task ran, the result is dropped quietly. When MacUtil returns an empty MAC, the device-id fallback runs inside a try whose catch is named ignored and has an empty body. A failure there leaves mac empty with no hint why. The only line logged is the final JSON dump, which says nothing about how long collection took or whether a listener got the result.

The CTP path runs DeviceInfoManager.getCollectInfo on the AsyncTask thread and hands the bytes straight to Base64.encodeToString. If the collector returns null, the encode throws on the background thread and no line says the collector produced nothing. In collectFemasInfo, onPrepared is an empty method, so any early status code from the collector is lost. In collectUfxInfo, Integer.parseInt(errorCodeStr) throws NumberFormatException for a non-numeric abnormal type. The comment already says no callback follows, but the offending value is never logged.

I keep this to diagnostics only. Every callback, result, exception and ordering stays as it is. The permission branch gains a warning naming the info type, and a second warning when there is no listener to tell. After that branch, a null deepInfoHolder gets a warning that the result will not be delivered. Just before dispatch, one debug line records infoType and needCheckPermissions. One line before the branch is enough, because each collector ends in callBackDeepInfo, which logs the message type anyway.

For timing I add a private volatile long field set from SystemClock.elapsedRealtime() right after the listener is stored. callBackDeepInfo subtracts it and logs the cost together with type, code, keyVersion and result length. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock changes. That needs an import of android.os.SystemClock. The field is volatile because the CTP callback arrives on the main thread, possibly while another call is starting. The known limit: overlapping calls overwrite the start time, so a late CTP result is timed from the newest call. I say so in the field's comment. This matches the existing rule that the newest listener receives an older CTP task's result.

I considered measuring inside each collector with a local start time. Two of the four paths are synchronous, and the Femas and CTP paths finish in callbacks that would each need their own timer. One field set at dispatch and read in the common callback covers all four with a single log line. It also keeps the collectors' own code untouched.

In callBackDeepInfo I log an empty IP, an empty MAC before the fallback, and whether the fallback produced an empty value. The MAC and device id themselves are not logged, only their emptiness. The catch now names its exception and logs it as a warning with the throwable, but still falls through with mac empty. The comment that says the exception is swallowed becomes false, so I reword it to say the exception is logged and otherwise ignored. The listener check gains two else branches, one for a released listener and one for no listener registered. Neither changes what gets called.

For CTP, doInBackground logs the thread name when it starts and the byte count of the collected data. For null data it logs an error instead. The encode call stays where it is, so a null still throws the same way, but now with a preceding line. In collectFemasInfo, onPrepared now logs its code and message, and the comment that said onPrepared is ignored now says it is only logged. In requestPermissions I log the computed permissionsState and the full permission list via Arrays.toString. Arrays is already imported, and requestPermissionsInternal already logs which route it took but not why.

For UFX I wrap the parseInt in a try that catches NumberFormatException, logs the raw string as an error and rethrows the same exception object. Callers still see exactly that exception, and the existing comment about no callback stays true. The positive-code detail line also gains the numeric code next to the detail error message.

Take infoType "311" where getAbnormalType returns an empty string. Today, parseInt("") throws NumberFormatException and the log shows nothing from this class before the exception. Afterwards, the log first shows the debug line with infoType=311, then an error line quoting the empty abnormal type, then the same exception propagates. Now take a CTP call whose listener is collected before onPostExecute. Today callBackDeepInfo skips the callback silently and then logs the JSON. Afterwards, it logs type=ctp with the code 0 passed from onPostExecute and the elapsed milliseconds. It then warns that the ctp result was dropped because the listener was released.

Existing callers are unaffected. getInstance, getDeepInfo, setPermissionListener and checkPermissions keep their signatures and results. The permission constants are untouched, and the reflection reset of the static instance field still works because that field is unchanged. A test should pin down that the noPermissions callback still arrives with false and a null result. It should also check that a null listener on the collecting path still causes no exception. With the collector mocked to return a non-numeric abnormal type, a UFX test should assert that NumberFormatException is still thrown. Under Robolectric, the log output can also be checked for the warning when the listener reference is cleared before the callback.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -71,6 +72,12 @@
      */
     private WeakReference<IFmDeepListener> deepListener;
     private WeakReference<IFmDeepPermissionListener> permissionListener;
+    /**
+     * Start time of the latest collecting call, used only to log how long collection took. A
+     * later call overwrites it, so for overlapping calls the logged time is measured from the
+     * newest one.
+     */
+    private volatile long collectStartTime;
 
     /**
      * Only the first call's context is used, and later contexts are ignored.
@@ -127,15 +134,25 @@
         // is granted, and deepListener is left unchanged. Passing false skips the check.
         if (needCheckPermissions) {
             if (!hasPermissions(activity, getAllPermissions())) {
+                Log.w(TAG, "getDeepInfo: permissions missing, infoType=" + infoType
+                        + ", requesting permissions and reporting noPermissions");
                 requestPermissions(activity);
                 if (deepInfoHolder != null) {
                     deepInfoHolder.callBack(false, "noPermissions", null);
+                } else {
+                    Log.w(TAG, "getDeepInfo: no listener to report noPermissions to");
                 }
                 return;
             }
         }
+        if (deepInfoHolder == null) {
+            Log.w(TAG, "getDeepInfo: listener is null, collected info for infoType=" + infoType
+                    + " will not be delivered");
+        }
         // 使用弱引用，防止内存泄漏
         deepListener = new WeakReference<>(deepInfoHolder);
+        collectStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getDeepInfo: infoType=" + infoType + ", needCheckPermissions=" + needCheckPermissions);
         // 根据对应信息类型处理
         if ("432".equals(infoType) || "411".equals(infoType)) { // Apex
             // The listener is stored just above on each collecting call, so a CTP task still
@@ -190,6 +207,8 @@
         String[] permissions = getAllPermissions();
         String tip = activity.getString(R.string.fm_deep_permission_tip);
         byte permissionsState = checkPermissions(activity);
+        Log.d(TAG, "requestPermissions: permissionsState=" + permissionsState
+                + ", requesting " + Arrays.toString(permissions));
         switch (permissionsState) {
             case NO_PHONE_PERMISSIONS:
                 tip = "根据证监会“看穿式监管”的要求，需要设备获取电话权限以采集终端信息";
@@ -317,25 +336,38 @@
         // 获取IP and Mac地址
         String ip = IPUtil.getIPAddress(context);
         String mac = MacUtil.getMacAddress(context, ip, reportParam);
+        if (TextUtils.isEmpty(ip)) {
+            Log.w(TAG, "callBackDeepInfo: no IP address found, type=" + msgType);
+        }
         // When no MAC is found, the device id is used instead, but only if the named class loads;
-        // if it does not, the exception is swallowed and mac stays empty.
+        // if it does not, the exception is logged and otherwise ignored, and mac stays empty.
         if (TextUtils.isEmpty(mac)) {
+            Log.w(TAG, "callBackDeepInfo: no MAC address found, trying device id fallback");
             try {
                 Class.forName("org.syvarel.hybridx.utils.DeviceUtil");
                 mac = FmSystemInfoUtil.getDeviceId(context);
-            } catch (Exception ignored) {
+                Log.d(TAG, "callBackDeepInfo: device id fallback used, empty=" + TextUtils.isEmpty(mac));
+            } catch (Exception e) {
+                Log.w(TAG, "callBackDeepInfo: device id fallback unavailable, mac stays empty", e);
             }
         }
         DeepSupervise deepSupervise = new DeepSupervise(ip, mac, result);
         deepSupervise.setKeyVersion(keyVersion);
         deepSupervise.setCode(code);
         deepSupervise.setType(msgType);
+        long cost = SystemClock.elapsedRealtime() - collectStartTime;
+        Log.d(TAG, "callBackDeepInfo: type=" + msgType + ", code=" + code + ", keyVersion=" + keyVersion
+                + ", resultLength=" + (result == null ? -1 : result.length()) + ", cost=" + cost + "ms");
         // 回调给SDK层
         if (deepListener != null) {
             IFmDeepListener listener = deepListener.get();
             if (listener != null) {
                 listener.callBack(true, null, deepSupervise);
-            }
+            } else {
+                Log.w(TAG, "callBackDeepInfo: listener already released, " + msgType + " result dropped");
+            }
+        } else {
+            Log.w(TAG, "callBackDeepInfo: no listener registered, " + msgType + " result dropped");
         }
         IFmDeepPermissionListener permissionListener = this.permissionListener != null ? this.permissionListener.get() : null;
         if (permissionListener != null) {
@@ -359,7 +391,13 @@
         protected String doInBackground(Void... voids) {
             // Runs on the AsyncTask background thread, and NO_WRAP keeps the Base64 result on a
             // single line without newline characters.
+            Log.d(TAG, "CTP collection started on " + Thread.currentThread().getName());
             byte[] infos = DeviceInfoManager.getCollectInfo(context);
+            if (infos == null) {
+                Log.e(TAG, "CTP collection returned no data");
+            } else {
+                Log.d(TAG, "CTP collection returned " + infos.length + " bytes");
+            }
             return Base64.encodeToString(infos, Base64.NO_WRAP);
         }
 
@@ -391,11 +429,11 @@
      */
     private void collectFemasInfo() {
         // The result arrives only in onCompleted, carrying the collector's code and message as the
-        // result; onPrepared is ignored and no key version is reported.
+        // result; onPrepared is only logged and no key version is reported.
         UserApi.getInstance(context).cffexit_staticGetSystemInfo(false, new UserApi.Listener() {
             @Override
             public void onPrepared(int code, String message) {
-
+                Log.d(TAG, "Femas onPrepared: code=" + code + ", message=" + message);
             }
 
             @Override
@@ -418,10 +456,16 @@
         // The code must be a numeric string, otherwise parseInt throws NumberFormatException and
         // no callback is made. A positive value only adds a detail log line, and the code is still
         // passed on.
-        int errorCode = Integer.parseInt(errorCodeStr);
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(errorCodeStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getUfxInfo: abnormal type is not numeric: " + errorCodeStr, e);
+            throw e;
+        }
         if (errorCode > 0) {
             String errorMsg = HsSysInfoUtils.getInstance().getDetailError();
-            Log.d(TAG, "getUfxInfo: " + errorMsg);
+            Log.d(TAG, "getUfxInfo: errorCode=" + errorCode + ", " + errorMsg);
         }
         callBackDeepInfo(ufxInfo, keyVersion, errorCode, "ufx");
         Log.d(TAG, "UFX");
